Working with confirm codes today means handling raw numbers. The confirm code type is a bare int where only 1 (user activation) and 2 (forgot password) mean anything, and the inactive and frozen flags are ints documented as 0 or 1. Callers have to remember these codes, can pass meaningless values without noticing, and have to compare numbers to learn what kind of code they hold. I want named types, yes/no flag access, and a short way to build the two kinds of confirm code. The existing int accessors must keep working unchanged.

The class is a thin model over a parameter map held by the base resource. Every property has a setter that writes a key and returns this for chaining, and a getter that reads the same key back through getParameter and converts it with asString or asInt. Three of these properties are not really free-form values. The "type" parameter is documented as "1 = User Activation 2 = Forgot Password", and setType carries a comment saying other values are stored unchecked. The "inactive" and "frozen" parameters are documented as "1 OR 0", and the comment in setInactive admits that any int is accepted there and in setFrozen.

This means the meaning of these values lives only in doc comments. A caller that wants to start a password reset has to know the number 2. A caller that reads a confirm code back has to compare getType() against literals to learn what it is. Nothing stops a typo like setType(3), and nothing in the API shows which values exist. The flags have the same problem on a smaller scale: the natural question "is this code frozen?" becomes getFrozen() == 1, and every caller writes that comparison again.

What is missing is a typed layer over the existing int storage, not a change to the storage itself. The server expects "type", "inactive" and "frozen" as integers, and saved or fetched resources hold integers, so the parameter map has to keep receiving exactly the same values. I leave setType(int), getType(), setInactive(int), getInactive(), setFrozen(int) and getFrozen() alone so that existing callers compile and behave as before, including the unchecked storage of odd values.

For the type I add a nested enum, ConfirmType, with USER_ACTIVATION bound to 1 and FORGOT_PASSWORD bound to 2. Each constant carries its code through getCode(), and a static fromCode(int) maps a raw code back to a constant. I nest the enum in the class because it only makes sense for this resource, and a caller then writes ConfirmCodes.ConfirmType.FORGOT_PASSWORD, which reads clearly. I considered static int constants on the class instead. They would be shorter, but they give no type safety: setType(SOME_CONSTANT) and setType(3) look the same to the compiler, and reading back would still mean comparing ints. An enum also gives a closed list that a switch can check.

fromCode returns null for codes it does not know rather than throwing. A confirm code fetched from the server might carry a type this library does not know yet, and reading a resource should not fail because of that. The int getter stays available for anyone who needs the raw number. In the other direction, the new setType(ConfirmType) overload rejects null with an InvalidRequestException. That exception is already imported and already used in this class for update, so a bad typed call fails the same way as the other invalid actions here. Storing null would either write nothing useful or fail later in a confusing place. The overload just calls setType(type.getCode()), so the int setter still does the real write and the key stays "type".

Reading back gets getConfirmType(), which returns ConfirmType.fromCode(getType()), plus isUserActivation() and isForgotPassword() that compare against the constants. One edge case remains. If "type" has never been set, getType() depends on what getParameter and asInt do with a missing key in the base class. It probably either yields a default or throws, and the typed getters inherit whatever it does, because they go through getType(). I keep it that way on purpose rather than adding separate missing-key handling that would then differ from the int getter.

For the flags I add setInactive(boolean) and setFrozen(boolean), which store 1 for true and 0 for false through the existing int setters, and isInactive() and isFrozen(), which read the int getter. These need a rule for stored values outside the documented pair. I treat only 1 as set, matching the "1 OR 0" documentation. A stored 2 therefore reads as false from isInactive() while getInactive() still returns 2. The alternative, treating any non-zero value as true, is more forgiving, but it gives a meaning to values the documentation never defines. I state the rule in the doc comments so nobody has to guess.

Overload resolution stays safe. setInactive(1) still binds to the int version because an int literal never converts to boolean, and setInactive(true) binds to the new one. The same holds for setType: an int argument goes to setType(int) and an enum argument goes to setType(ConfirmType). So no existing call changes target.

The last part is construction. The two kinds of confirm code are user activation and forgot password, and both are about a specific login and email. I add static factories forUserActivation(login, email) and forForgotPassword(login, email). They build a new ConfirmCodes with the no-arg constructor, set the type through the enum overload, and set login and email through the existing setters. The no-arg call resolves to the no-arg constructor and not to the varargs one, because Java prefers a non-varargs match. The factories only build the object. Creating it is left to the caller, since the class comment says create goes through the base class, and I do not want a factory with hidden side effects. I do not validate login or email here, in line with setEmail's comment that no address format is checked in this class.

I also update the comments that the new code would otherwise make incomplete. The class comment now mentions the typed helpers and the factories. The comment in setType says raw ints are still stored unchecked and points to the typed overload. The comment in setInactive mentions the boolean overloads alongside the int ones. The update override and its comment stay as they are, since nothing here touches it.

Some concrete values. Today, to start a password reset a caller writes new ConfirmCodes().setType(2).setLogin("jdoe").setEmail(...), and the map holds type 2. Afterwards ConfirmCodes.forForgotPassword("jdoe", email) produces the same map with type 2, login "jdoe" and the email. Reading a code whose stored type is 2 gives getType() == 2 as before, getConfirmType() == FORGOT_PASSWORD, isForgotPassword() true and isUserActivation() false. If the stored type is 3, getType() still returns 3, getConfirmType() returns null, and both is-checks return false. For flags, setFrozen(true) stores 1 exactly as setFrozen(1) does, and isFrozen() returns true. With a stored 0 it returns false.

A test should pin down several things. fromCode must round-trip for both constants, and fromCode(0) and fromCode(3) must return null. setType(null) must throw InvalidRequestException. The typed setter must store the same int as the raw setter. The two factories must set type, login and email as expected. The boolean setters must store exactly 1 and 0, isInactive and isFrozen must report false for a stored 2, and the int getters must keep returning the raw stored values. It is also worth checking that setInactive(1) and setType(2) still compile against the int overloads.

@@ -8,10 +8,51 @@
 
 /**
  * Model for "confirmCodes". Only update throws, so create and delete go through the base class.
+ * The "type", "inactive" and "frozen" parameters are stored as ints; typed accessors, boolean
+ * flag accessors and factories for the two kinds of confirm code sit on top of that storage.
  */
 public class ConfirmCodes extends BaseResource
 {
 	/**
+	 * Known values of the "type" parameter.
+	 */
+	public enum ConfirmType
+	{
+		USER_ACTIVATION( 1 ),
+		FORGOT_PASSWORD( 2 );
+
+		private final int code;
+
+		ConfirmType( final int code ) {
+			this.code = code;
+		}
+
+		/**
+		 * The int value stored in the "type" parameter for this confirm code type.
+		 */
+		public int getCode()
+		{
+			return this.code;
+		}
+
+		/**
+		 * Returns the constant for a raw type code, or null when the code is not one of the
+		 * known values.
+		 */
+		public static ConfirmType fromCode( final int code )
+		{
+			for ( ConfirmType type : values() )
+			{
+				if ( type.code == code )
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Package-private, so only code in this package can wrap a parsed JSON object.
 	 */
 	ConfirmCodes( final JSONObject obj ) {
@@ -26,6 +67,31 @@
 	public ConfirmCodes(  Object... value  ) {
 		super(  "confirmCodes" , value );
 	}
+
+
+	/**
+	 * Builds a user activation confirm code for the given login and email. The resource is only
+	 * built here; creating it is left to the caller.
+	 */
+	public static ConfirmCodes forUserActivation( final String login , final String email )
+	{
+		return new ConfirmCodes()
+			.setType( ConfirmType.USER_ACTIVATION )
+			.setLogin( login )
+			.setEmail( email );
+	}
+
+	/**
+	 * Builds a forgot password confirm code for the given login and email. The resource is only
+	 * built here; creating it is left to the caller.
+	 */
+	public static ConfirmCodes forForgotPassword( final String login , final String email )
+	{
+		return new ConfirmCodes()
+			.setType( ConfirmType.FORGOT_PASSWORD )
+			.setLogin( login )
+			.setEmail( email );
+	}
 	
 	
 	// ---_----------------------- Declared Settable Methods			
@@ -154,7 +220,7 @@
 	public ConfirmCodes setType( final int type )
 	{
 		// Per the doc comment, 1 is user activation and 2 is forgot password. Other values are
-		// stored unchecked.
+		// stored unchecked here; setType(ConfirmType) only accepts the known types.
 		this.setParameter("type",type );
 		return this;
 	}
@@ -162,6 +228,36 @@
 	public int getType()
 	{
 		return this.getParameter("type").asInt();
+	}
+
+	/**
+	 * Sets the confirm code type from a known constant. Stores the same int as setType(int).
+	 */
+	public ConfirmCodes setType( final ConfirmType type )
+	{
+		if ( type == null )
+		{
+			throw new InvalidRequestException("Invalid confirm code type");
+		}
+		return this.setType( type.getCode() );
+	}
+
+	/**
+	 * Returns the stored type as a constant, or null when the stored code is not a known type.
+	 */
+	public ConfirmType getConfirmType()
+	{
+		return ConfirmType.fromCode( this.getType() );
+	}
+
+	public boolean isUserActivation()
+	{
+		return this.getConfirmType() == ConfirmType.USER_ACTIVATION;
+	}
+
+	public boolean isForgotPassword()
+	{
+		return this.getConfirmType() == ConfirmType.FORGOT_PASSWORD;
 	}
 	
 	
@@ -194,7 +290,8 @@
 	 */ 
 	public ConfirmCodes setInactive( final int inactive )
 	{
-		// Documented as 0 or 1, but any int is accepted here and by setFrozen.
+		// Documented as 0 or 1, but any int is accepted here and by setFrozen(int). The boolean
+		// overloads only ever store 1 or 0.
 		this.setParameter("inactive",inactive );
 		return this;
 	}
@@ -203,6 +300,22 @@
 	{
 		return this.getParameter("inactive").asInt();
 	}
+
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public ConfirmCodes setInactive( final boolean inactive )
+	{
+		return this.setInactive( inactive ? 1 : 0 );
+	}
+
+	/**
+	 * True only when the stored value is 1.
+	 */
+	public boolean isInactive()
+	{
+		return this.getInactive() == 1;
+	}
 	
 	
 	
@@ -221,6 +334,22 @@
 	public int getFrozen()
 	{
 		return this.getParameter("frozen").asInt();
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public ConfirmCodes setFrozen( final boolean frozen )
+	{
+		return this.setFrozen( frozen ? 1 : 0 );
+	}
+
+	/**
+	 * True only when the stored value is 1.
+	 */
+	public boolean isFrozen()
+	{
+		return this.getFrozen() == 1;
 	}
 
 
